When a proxy path asks for a new task whose size reaches 80% of the download directory's free space, the play check wipes every task the P2P service lists, along with its files. Often deleting one or two tasks would be enough. Everything else the user has cached is thrown away just to make room for a single video.

Cleanup should stop as soon as the new task again fits within the usual 80% margin, and keep the remaining tasks. The return codes and the final check against full free space should stay as they are.

Today, when the service has no task for the hash, isAllowPlay reads the free space under the download path and takes 80% of it as preSize. If the requested size is not below that, it calls deleteNetTasks(context) once. That method fetches getTaskList("") and deletes every entry. For each task whose deleteTask result is 0, it also removes the folder that holds the task's file. Only after all of that does the caller read free space again and compare the size against the whole of it. Nothing in the loop ever asks whether enough room has been freed, so one oversized request costs the user the entire cache.

The goal is incremental cleanup. After each task is successfully deleted and its files are removed, I read the available space again under the same download path. I stop as soon as the requested size is below 80% of it. If the list runs out first, the loop has deleted exactly what the old code deleted. To do this, deleteNetTasks needs the download path and the size, so its signature grows to (context, downloadPath, size). It is private, so the only caller to update is the one in isAllowPlay. The loop's own local path variable holds the file name being deleted, so the new parameter gets a distinct name to avoid shadowing.

I choose the 80% margin as the stop condition rather than full free space. With full free space, a request sitting between 80% and 100% of free space would stop after the first deletion, however little it freed, and play could go ahead with almost no headroom left. That would quietly change what the 80% threshold is for. Using the same ratio keeps the headroom the first check wants, while deleting only as much as needed to get there. To keep the two uses from drifting apart, the ratio becomes a private constant, FREE_SPACE_RATIO, set to 0.8. The preSize computation and the stop check both read it. The caller's second check against full free space stays exactly as it is, so the final decision between 3 and getNetworkState follows the same rule as before.

The check runs only after a deletion whose result is 0. A failed deleteTask frees nothing, so checking again there would be wasted work. There is no check before the first deletion either: the caller has just measured free space and found the size at or above preSize, and reading again would tell us nothing new. Which tasks survive depends on the order getTaskList returns. That is probably the service's own ordering, not an age or size ranking, and I leave it alone; choosing the best victims would be a separate feature.

Consider an example with 10000 bytes free and a 9000-byte request. preSize is 8000, so cleanup starts. Suppose the service lists three tasks, each freeing 5000 bytes. Today all three are deleted, free space becomes 25000, and 9000 < 25000 allows play. With the new loop, free space is 15000 after the first deletion. 80% of that is 12000, and 9000 < 12000 stops the loop. The caller then reads 15000, 9000 < 15000 holds, and play is allowed with two tasks kept. With a 13000-byte request, the first deletion leaves a margin of 12000, which is not enough. The second leaves 20000 free and a margin of 16000, so the loop stops with one task kept.

If getAvailableSpace reports little or nothing, for instance on a storage error, the stop condition never holds. The loop then deletes everything, just as today, and the caller returns 3 if the space is still short. A null or empty task list returns immediately, as before. The log lines that exist now keep their text; one new debug line records the free space at which cleanup stopped.

The header comment at the top of the file says the listed tasks are deleted before the second check, and the javadoc on deleteNetTasks says it deletes all tasks. Both become false, so both need rewording to describe stopping once the margin is restored. The comment at the call site changes in the same way.

A test should mock the service with several tasks and a free-space provider that grows with each deletion. It should assert that deleteTask is called only until the size falls below 80% of free space, and that every task is deleted when that point is never reached. It should also check that a task with a nonzero delete result triggers no space check and is followed by the next task. Finally, it should check that the return codes match today's for the same final free space.

@@ -2,8 +2,9 @@
  * Decides whether a media path may be played and returns a code: local paths give 0, malformed or
  * null paths give 4, and other remote paths take their code from the network type. Proxy paths for
  * a task the P2P service lacks must first fit in the download directory's free space, or 3 is
- * returned. When the size reaches 80% of free space, the listed tasks and their files are deleted
- * before a second check against full free space. Every P2P call goes through
+ * returned. When the size reaches 80% of free space, listed tasks and their files are deleted one
+ * at a time until the size is again below 80% of free space or the list runs out, before a second
+ * check against full free space. Every P2P call goes through
  * P2pService.getInstance(context).
  */
 package com.solletia.plugin.core.gesture;
@@ -24,6 +25,9 @@
 
 public final class PlayCheckUtil {
 	public static String logTag = "checkUtil";
+
+	// Share of free space a new task may take before cached tasks are deleted.
+	private static final double FREE_SPACE_RATIO = 0.8;
 
 	/**
 	 * 是否允许播放视频
@@ -70,14 +74,14 @@
 								long freeSize = StorageUtils.getAvailableSpace(path);
 								// With 10000 bytes free, preSize is 8000, so a 9000-byte task
 								// fails here and triggers cleanup.
-								long preSize = (long) (freeSize * 0.8);
+								long preSize = (long) (freeSize * FREE_SPACE_RATIO);
 								LogUtils.debug(logTag, "size: " + size + " freeSize: " + freeSize + " preFreeSize:" + preSize);
 								if (size < preSize) { // 小于剩余空间的80%
 									isSpaceAllow = true;
 									LogUtils.debug(logTag, "\u4efb\u52a1\u5c0f\u4e8e\u5269\u4f59\u7a7a\u95f4\u768480%");
 								} else {
-									// 删除已有任务以腾出空间, 再重新检查
-									deleteNetTasks(context);
+									// 逐个删除已有任务, 腾出足够空间后即停止, 再重新检查
+									deleteNetTasks(context, path, size);
 									// Free space is read again after deletion, and this test uses
 									// all of it rather than 80%.
 									freeSize = StorageUtils.getAvailableSpace(path);
@@ -107,9 +111,9 @@
 	}
 
 	/**
-	 * 删除所有下载任务及其文件
+	 * 逐个删除下载任务及其文件, 直到任务大小重新小于剩余空间的80%, 或任务已全部删除
 	 */
-	private static void deleteNetTasks(Context context) {
+	private static void deleteNetTasks(Context context, String downloadPath, long size) {
 		List<NetTaskInfo> tasks = P2pService.getInstance(context).getTaskList("");
 		if (tasks != null && tasks.size() > 0) {
 			for (NetTaskInfo info : tasks) {
@@ -129,6 +133,13 @@
 								LogUtils.debug(logTag, "deleteDownloadFile delete file path small file : " + path);
 							}
 							FileUtils.deleteFile(path);
+						}
+						// Stop once the task fits within the free-space margin again; the
+						// caller still checks against full free space afterwards.
+						long freeSize = StorageUtils.getAvailableSpace(downloadPath);
+						if (size < (long) (freeSize * FREE_SPACE_RATIO)) {
+							LogUtils.debug(logTag, "deleteNetTask enough space freeSize: " + freeSize);
+							break;
 						}
 					}
 				}
